Instances of this update request carry request and end dates, and the fields that identify the todo entry, as plain strings. Nothing checks them. A request with a blank system or request number, a date such as the 30th of February, or an end date before the request date goes through unnoticed until something later fails. Callers need a way to ask the request itself whether it is complete and consistent, and to read both dates as real dates in a pattern of their choice. Today's setters, getters and string output must keep behaving exactly as they do now.

The class is a plain value holder. It has eighteen string fields, each with a getter and a setter, plus a toString that prints all of them. The comment on reqDt states the weakness directly: reqDt and endDt hold text only, nothing is parsed or ordered, and any string is accepted, including an empty one. The identifying fields (sysCd, typeCd, reqNo and empNo) are just as unguarded. A null or blank reqNo can sit in the object without anyone noticing.

Every caller that wants to trust an instance before sending it on has to repeat the same checks. It has to test for blank keys, parse the two date strings and compare them. The object is the natural owner of that knowledge, because it is what travels between the todo screens and the update call. Elsewhere in the program instances come back in lists and are read through getRetCd, with "OK" expected in the test, so the class is clearly shared across layers. That makes it a good single place for the rule.

I do not want to move the checks into the setters. Throwing from setReqDt or setReqNo would change what current callers get. Frameworks that fill the object field by field often set values in an order where the object is briefly incomplete. A half-filled object must stay legal, so the setters and getters stay exactly as they are, and validation becomes something a caller asks for explicitly. The reqDt comment then needs mending: storage still accepts any text, but parsing and ordering become available on request.

The date format is the main design question. The fields do not tell me whether dates arrive as yyyyMMdd, yyyy-MM-dd or with a time part, and guessing a fixed pattern would bake in an assumption I cannot back up. So every date-aware method takes the pattern as an argument. The caller already knows what its screen or interface sends. The new methods are getReqDate(String), getEndDate(String), validate(String) and isValid(String).

For parsing I use SimpleDateFormat with setLenient(false) and java.util.Date, not java.time. The code is written in an old, plain style and I do not want to raise the language level the class needs. Non-lenient mode alone is not enough, because SimpleDateFormat.parse(String) quietly ignores trailing text. So parseDate uses a ParsePosition and treats the value as bad unless the whole trimmed string was consumed. In that case it throws a ParseException whose offset is the error index when one is set, or the stopping index otherwise.

Blank dates need a deliberate choice. The current comment says an empty string is accepted, and many todo entries probably have no end date yet. So a null or whitespace-only date is treated as absent. The typed getters return null for it, and validation does not complain. Only a non-blank value that fails to parse is reported. isBlank is written as a null check plus trim().length() == 0, so nothing depends on comparing against an empty literal.

For the required fields I pick sysCd, typeCd, reqNo and empNo. The first three identify which todo entry in which system is being updated, and empNo says whose entry it is. Without any of them an update has no meaningful target. The other fields, such as status, gubun, corpCd or the result fields, are either optional or filled in afterwards, and retCd and todoResult are clearly outputs. I mark the required ones in comments on the fields so the rule is visible where the data is declared.

validate returns a list of problem messages rather than a boolean or an exception. A caller showing feedback on a screen wants to report everything wrong at once, not one issue per round trip. isValid is a thin convenience over it that returns whether the list is empty. The messages name the field as it stands in the class, for example "reqNo is required" or "endDt is before reqDt", so they match what appears in the toString output.

The ordering check only runs when both dates parse. If either date is blank or malformed there is nothing sound to compare, and the malformed one has already produced its own message. Equal dates are allowed, because Date.before is strict, so a request that starts and ends on the same day passes. Both dates are parsed with the same pattern, so the comparison is like for like.

Take an example with the pattern "yyyyMMdd", sysCd, typeCd, reqNo and empNo all filled, reqDt "20240310" and endDt "20240301". Today this object behaves like any other, and nothing signals that the period runs backwards. With the new lines, getReqDate("yyyyMMdd") returns the 10th of March 2024 and getEndDate returns the 1st of March. validate returns a single entry, "endDt is before reqDt", and isValid returns false.

A second example uses the same pattern with reqNo null, reqDt "20240230" and endDt left blank. Today the object again looks fine. With the new lines, non-lenient parsing rejects the 30th of February, so getReqDate throws a ParseException. validate collects two messages in order: "reqNo is required", then "reqDt is not a valid date for pattern yyyyMMdd". The blank endDt adds nothing, and no ordering message appears because one side is missing.

A few edge cases remain. A null pattern makes SimpleDateFormat throw a NullPointerException, and a malformed pattern throws an IllegalArgumentException. That is a programming error on the caller's side, so I let it surface rather than turning it into a validation message, and I say so in the comments. Surrounding whitespace in a date value is trimmed before parsing, so the check is forgiving about layout but not about content. SimpleDateFormat instances are not thread-safe, so parseDate builds a fresh one on every call instead of sharing a static instance.

Nothing else in the class changes. No fields are added, so the toString comment about eighteen fields stays true. The existing getRetCd use and the "OK" assertion compile and behave as before. I need new imports from java.text (ParseException, ParsePosition, SimpleDateFormat) and java.util (ArrayList, Date, List). The class also gets a short class comment describing what it carries and that checking is on demand.

A test should pin down the following. A fully filled object with ordered dates gives an empty list. Each missing required field gives its own message. A blank date is ignored. Trailing junk such as "20240301x" and impossible dates such as "20240230" are reported. Equal dates pass and a reversed period fails. The typed getters return null for blank values and throw ParseException for bad ones. It should also assert that getReqDt still returns the raw string unchanged after any of these calls.

@@ -1,19 +1,37 @@
 package com.gardetix.todo.domain;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+/**
+ * Update request for a todo entry. Setters store any text as given; completeness and date
+ * consistency are checked only when a caller asks through validate or isValid.
+ */
 public class SetTipTopTodoSystemUpdVO extends BaseVO {
 
+	/**
+	 * sysCd, typeCd and reqNo identify the todo entry and must be non-blank for validate to pass.
+	 */
 	private String sysCd;
 	private String typeCd;
 	private String reqNo;
 	private String reqNm;
 	private String reqEmpNo;
 	/**
-	 * reqDt and endDt hold text only; no parsing or ordering check happens here, so any string,
-	 * including an empty one, is accepted.
+	 * reqDt and endDt are stored as text; the setters accept any string, including an empty one.
+	 * getReqDate, getEndDate and validate parse them with a caller-supplied pattern, treat a blank
+	 * value as absent and, when both parse, require endDt not to be before reqDt.
 	 */
 	private String reqDt;
 	private String endDt;
 	private String status;
+	/**
+	 * Required by validate, together with sysCd, typeCd and reqNo.
+	 */
 	private String empNo;
 	private String sgnEmpNo;
 	private String gubun;
@@ -62,12 +80,26 @@
 	public void setReqDt(String reqDt) {
 		this.reqDt = reqDt;
 	}
+	/**
+	 * Parses reqDt strictly with the given SimpleDateFormat pattern. Returns null when reqDt is
+	 * null or blank and throws ParseException when it is not a complete, valid date.
+	 */
+	public Date getReqDate(String datePattern) throws ParseException {
+		return parseDate(reqDt, datePattern);
+	}
 	public String getEndDt() {
 		return endDt;
 	}
 	public void setEndDt(String endDt) {
 		this.endDt = endDt;
 	}
+	/**
+	 * Parses endDt strictly with the given SimpleDateFormat pattern. Returns null when endDt is
+	 * null or blank and throws ParseException when it is not a complete, valid date.
+	 */
+	public Date getEndDate(String datePattern) throws ParseException {
+		return parseDate(endDt, datePattern);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -133,6 +165,31 @@
 	}
 	public void setRetCd(String retCd) {
 		this.retCd = retCd;
+	}
+	/**
+	 * Lists every problem that keeps this request from being a usable update: a blank sysCd,
+	 * typeCd, reqNo or empNo, a non-blank reqDt or endDt that does not parse with the given
+	 * pattern, or an endDt before reqDt. Returns an empty list when nothing is wrong. A null or
+	 * malformed pattern is a caller error and is thrown as such, not reported in the list.
+	 */
+	public List<String> validate(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		requireField(problems, "sysCd", sysCd);
+		requireField(problems, "typeCd", typeCd);
+		requireField(problems, "reqNo", reqNo);
+		requireField(problems, "empNo", empNo);
+		Date from = checkDate(problems, "reqDt", reqDt, datePattern);
+		Date to = checkDate(problems, "endDt", endDt, datePattern);
+		if (from != null && to != null && to.before(from)) {
+			problems.add("endDt is before reqDt");
+		}
+		return problems;
+	}
+	/**
+	 * Returns true when validate finds no problem for the given pattern.
+	 */
+	public boolean isValid(String datePattern) {
+		return validate(datePattern).isEmpty();
 	}
 	/**
 	 * Builds one line from all eighteen fields under the class name; a field that was never set
@@ -146,6 +203,45 @@
 				+ ", corpCd=" + corpCd + ", deptCd=" + deptCd + ", titleCd=" + titleCd + ", execption=" + execption
 				+ ", todoResult=" + todoResult + ", retCd=" + retCd + "]";
 	}
+
+	private static void requireField(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static Date checkDate(List<String> problems, String name, String value, String datePattern) {
+		try {
+			return parseDate(value, datePattern);
+		} catch (ParseException e) {
+			problems.add(name + " is not a valid date for pattern " + datePattern);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the whole trimmed value with a non-lenient format built fresh for each call, since
+	 * SimpleDateFormat is not thread-safe. Trailing text after a date counts as invalid.
+	 */
+	private static Date parseDate(String value, String datePattern) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
 
 
 
